The gallery's action mode can only select photos one tap at a time, so clearing out a large set of creations means tapping every thumbnail. Users need a "select all" step, and a way to tell when everything is already selected so the same control can switch back to selecting none. Rows selected in action mode are also not reliably highlighted, because the highlight only looks at the separate multi-select list. Any row chosen in action mode, one by one or all at once, should show as selected.

The adapter keeps two independent selection stores. `multi_select` is a list of positions handed in by the activity, and it alone drives the row highlight: `getView` asks `getCheck(position)`, which scans that list. `mSelectedItemsIds` is a `SparseBooleanArray` used for action mode: `toggleSelection` flips a position, `selectView` puts true or deletes the key, and `getSelectedCount` returns its size. The activity builds the action-mode title from `getSelectedCount()`, and it deletes by walking `getSelectedIds()` and calling `remove(selected.keyAt(i))`, then finishes with `removeSelection()`.

The gap is that there is no bulk operation. A user who wants to delete every creation has to toggle each row, and the activity has nothing to call that would select every position and keep the count right. The second gap is visual. `toggleSelection` only writes to `mSelectedItemsIds`, and `getCheck` never reads that array. A row selected through action mode is therefore highlighted only if the activity also happens to push the position into `multi_select`. For a select-all, where nobody touches `multi_select` row by row, every row would be counted but none would look selected.

My first idea was to mirror action-mode changes into `multi_select` inside `selectView`: add the position when selecting, and remove it by value when deselecting. I am dropping that idea. The activity owns that list and probably maintains it itself on item clicks. If it toggles its own entry after calling `toggleSelection`, a mirrored add would be undone immediately and the row would lose its highlight. If it adds before, a mirrored add would duplicate the entry unless guarded. I cannot be sure of the activity's order, and writing into a caller-owned list on every tap is the riskier choice.

The safer route is to have the highlight read both stores. `getCheck(i)` first asks `mSelectedItemsIds.get(i)`. That is a binary search over the sparse keys, and it returns false for an absent key. Only if that is false does it fall back to the existing scan over `multi_select`. Anything the activity already puts in `multi_select` stays highlighted exactly as before. Anything selected in action mode is now highlighted too, and `multi_select` is never modified by a single toggle. The class comment says selection is "kept separately" and the highlight "comes from multi_select", so it has to be rewritten to say both sources feed the highlight. The comment on `getCheck` about the linear scan also needs to describe the new lookup order.

This does change what a caller sees from `getCheck` and from the grid. A position toggled into action mode now returns true even when it is missing from `multi_select`. That is the intended difference, and the task asks for it. `getCount`, `getItem` and the size and dimension labels are untouched.

For the bulk operation I add `selectAll()`. It clears `mSelectedItemsIds` and puts true for every position from 0 to `list.size() - 1`, then calls `notifyDataSetChanged()` once rather than once per row, which `selectView` would do. It returns the number of rows selected so the activity can set its title directly. I clear the existing array in place with `clear()` instead of assigning a new `SparseBooleanArray` as `removeSelection` does. An activity that called `getSelectedIds()` earlier and kept the reference will still see the current state. Clearing first matters because `remove()` shrinks the list without shifting or dropping selection keys. Stale keys past the end of the list could otherwise survive into a select-all and inflate `getSelectedCount()`.

To let one menu item act as a switch, I add `isAllSelected()`. A tempting version compares `getSelectedCount()` to `getCount()`, but stale keys make that unreliable. Suppose three rows are all selected and `remove(2)` runs without a following `removeSelection`. The array still holds keys 0, 1 and 2, and the list has two entries, so the size comparison says 3 against 2 and answers false. Checking every position from 0 to `list.size() - 1` answers true, which matches what the user sees. An empty list returns false, because "everything selected" is not meaningful with nothing to select, and a select-all control should not show as active there.

`toggleSelectAll()` combines the two. If everything is already selected it calls `removeSelection()`. That resets both stores, the same as finishing action mode, and returns false. Otherwise it calls `selectAll()` and returns `isAllSelected()`. For an empty list, selecting all selects nothing and the return value is false instead of a misleading true. Going through `removeSelection` on the "none" branch also clears `multi_select`. That is consistent with its existing comment that both stores reset together so the count and highlights agree.

An example with three creations. Today, after `toggleSelection(0)`, `mSelectedItemsIds` holds {0: true} and `getSelectedCount()` is 1. `getCheck(0)` only scans `multi_select`, so if the activity did not add 0 there, the row is not highlighted. There is also no single call that selects rows 1 and 2. With the new code, the same toggle makes `getCheck(0)` true through the sparse lookup. `selectAll()` returns 3, after which `getSelectedCount()` is 3 and `getCheck(1)` and `getCheck(2)` are both true. Calling `toggleSelectAll()` at that point sees `isAllSelected()` as true, runs `removeSelection()`, returns false, and the count drops to 0.

Deletion after a select-all still goes through the activity's existing loop over `keyAt(i)` and `remove`. `remove()` does not shift positions, so the safety of that loop depends on the activity removing from the highest key downwards, which it probably already does for ordinary multi-selection. Select-all does not make this worse, since the keys are just 0 to n-1 in ascending order in the array. I leave `remove()` and its comment alone because its behaviour does not change.

I considered an alternative: exposing a method that returns all positions so the activity could loop `toggleSelection` itself. That would fire `notifyDataSetChanged` once per row and push the stale-key handling onto the caller. Keeping the bulk logic beside `mSelectedItemsIds` is simpler and keeps the invariants in one place.

No new imports are needed. `SparseBooleanArray.clear()` and `get()` are part of the class already used here. The methods are additions only, so `toggleSelection`, `getSelectedCount`, `getSelectedIds`, `remove`, `removeSelection` and the static `refreshGallery` that other code calls keep their signatures and results.

A test should pin down several things. `selectAll()` on a list of n returns n and leaves `getSelectedCount()` at n. Every position then passes `getCheck`, even with an empty `multi_select`. `isAllSelected()` is false for an empty list and false when one position is missing. It is true in the stale-key case after a `remove`. `toggleSelectAll()` alternates true and false on a non-empty list and always returns false on an empty one. After the "none" branch, `multi_select` is empty. A position present only in `multi_select` must still be highlighted, which guards the old behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * Gallery grid showing each file's thumbnail, size and pixel dimensions. The row highlight comes
- * from multi_select. Action-mode selection is kept separately in mSelectedItemsIds.
+ * from multi_select and from the action-mode selection kept in mSelectedItemsIds, so rows picked
+ * one at a time or all at once in action mode are highlighted without touching multi_select.
  */
 public class My_Gallery_Adapter extends BaseAdapter {
     public ArrayList<Integer> multi_select = new ArrayList<Integer>();
@@ -116,9 +117,13 @@
     }
 
     /**
-     * Linear scan, so each bound row costs one pass over multi_select.
+     * A row is highlighted when it is selected in action mode or listed in multi_select. The
+     * action-mode lookup is a binary search; the multi_select fallback is still a linear scan.
      */
     public boolean getCheck(int i) {
+        if (mSelectedItemsIds.get(i)) {
+            return true;
+        }
         for (int j : multi_select) {
             if (j == i)
                 return true;
@@ -147,6 +152,33 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Selects every row for action mode and returns how many rows are now selected. The array is
+     * cleared in place first, so keys left behind by remove() do not inflate the count and a
+     * reference taken from getSelectedIds() stays current. Notifies once for the whole grid.
+     */
+    public int selectAll() {
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected. Returns true
+     * when all rows end up selected, and false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     /**
@@ -175,6 +207,23 @@
         return mSelectedItemsIds.size();
     }
 
+    /**
+     * True when every current position is selected in action mode. Each position is checked
+     * rather than comparing sizes, because remove() leaves stale keys past the end of the list.
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removeSelection() {
         // Both selection stores are reset together, so the action-mode count and the row
         // highlights agree.
